Saved accounts can all disappear after one interrupted save. Every save truncates the account file and rewrites it in place. If the app is killed or storage fails partway through, the next start cannot read the file. The list then comes back empty, and the next login overwrites it with a single account, so every other remembered account is lost for good.

Saving should never leave the only copy half-written. A damaged account file should fall back to the most recent complete list instead of an empty one. The stored file's name and format must stay as they are.

The manager keeps the device's remembered accounts in one serialized file in the app's files directory. writeUsers opens a FileOutputStream straight on that file. Opening it that way truncates the file to zero bytes before a single byte of the new list is written. Only then does it wrap the stream in an ObjectOutputStream, write an ArrayList copy of userList, and close it. readUsers opens the same file, deserializes it, and on any exception logs and falls through to return a new empty ArrayList.

Taken together, the file is the one and only copy, and it is destroyed for a moment on every save. There are several ways a save can stop partway. The process can be killed while the login flow is finishing, since saveUser is called from login, registration, the user centre and purchase presenters. The device can lose power. The storage can run out of space. Any of these leaves a zero-length or truncated file.

A concrete case shows the cost. Say the file holds [A, B] and the player logs in as C. Today the file is truncated and the write of [C, A, B] starts. If the process dies there, the next launch finds a file that ends early. ObjectInputStream throws, readUsers logs "read user info error," and returns an empty list, and getLastUser gives null. The login screens show no remembered accounts. The player logs in again as C, saveUser writes [C], and A and B are gone with no way back.

There is a smaller flaw in the same code. If writeObject throws, out.close() is never reached and the file descriptor leaks until the stream is collected. The same is true in readUsers when readObject throws. I want to fix the write path properly, so the stream handling has to be restructured anyway. Closing in a finally block comes along with that rather than being a separate goal.

I intend the usual write-then-rename scheme. The new list is serialized into a temporary file next to the account file, flushed, and forced to storage with getFD().sync(). Only after that does it take the account file's name. Before that rename, the current account file is renamed to a backup name, after any older backup is deleted. The file names are derived from ACCOUNT_FILE_NAME by adding ".tmp" and ".bak". The account file keeps its name and its content is still an ArrayList of User written by ObjectOutputStream. Anything already on a device, and any code that reads that file, sees no difference.

On the read side, readUsers first tries the account file. If that file is missing or cannot be deserialized, it tries the backup. Only when both fail does it return an empty list. The actual read moves into a helper that returns null for "no usable list", so both files go through the same code. A file that deserializes to null also counts as unusable, so a null never reaches userList and getUserList can never hand callers null. Today such a file would do exactly that.

Replaying the example under the new scheme shows the difference. A crash while [C, A, B] is being written only damages the temporary file. The account file still holds [A, B], and the next launch reads [A, B]. A crash in the short gap between the two renames leaves no account file, a backup holding [A, B], and a complete temporary file. The read falls back to the backup, so only the latest save is lost, not the whole list. A crash after both renames is a normal state: the account file holds [C, A, B] and the backup holds [A, B].

I considered android.util.AtomicFile, since the file already uses Android classes. Its backup only exists while a write is in progress and is deleted on finishWrite. That protects against a cut-off write, but not against an account file that is already damaged when the app starts, for example by an interrupted write made by the current code. Keeping the previous file as a standing backup covers that case too. Writing the scheme out here also keeps the behaviour easy to follow in JVM unit tests. There, framework classes beyond the few the file already touches are probably stubbed.

I also considered only adding a finally block and sync() to the existing in-place write. That still truncates the only copy first, so it does not remove the window in which everything can be lost. The rename step is the part that matters.

Some edge cases need care. If serializing into the temporary file fails, writeUsers deletes the partial temporary file and returns without touching the account file or the backup. The in-memory userList still holds the change, as it does today when a write fails. If renaming the account file to the backup fails, the code logs it and still renames the temporary file over the account file. On Android that rename replaces the target in one step. If that final rename fails, it is logged and the backup keeps the previous list. Write errors stay log-only, matching what the header promises. A leftover temporary file from an earlier crash is never read. The next save simply overwrites it.

The log calls use ULogUtil.e with TAG, a message and an exception, as the file does today. The rename failures have no exception of their own, so I pass a new IOException describing the two files. That needs the IOException import, and the quiet close helper needs Closeable. The read and write failures keep their current messages, "read user info error," and "write user info error,". saveUser, removeUser, getUserList and getLastUser keep their signatures and behaviour. The list order and the uid-or-token replacement rule are unchanged. So every existing caller, including the test that checks a replaced user is no longer contained, gets what it gets today.

Comments need attention too. The header comment currently says a missing or unreadable file yields an empty list. That stops being true, so it has to describe the temporary file, the backup, and the fallback on read. The comment on the final return in readUsers moves to the new condition, neither file usable. The comment about serializing a fresh ArrayList copy stays with the line that makes the copy, and it remains accurate because that copy is what gets written.

A test should pin the fallback down. The test base already resets the singleton's instance field through reflection, so a test can do the following. Save two users so that a backup exists, overwrite the account file with a few garbage bytes, reset the instance, and assert that getUserList returns the list as it was before the second save. A second test can write garbage with no backup present and assert an empty list rather than an exception. A third can check that after a normal save no temporary file is left behind and the account file alone deserializes to the expected list.

That is the whole change: temporary-file writes, a standing backup with read fallback, and closing streams in finally blocks. It touches the header comment, the imports, the constants, the file getters, and the read and write paths. Nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Keeps the accounts that have logged in on this device, newest first, in a serialized file under
  * the app's private files directory. The list is read from disk once, on first access, and then
  * cached in userList. saveUser and removeUser change that cached list and rewrite the whole file
- * each time. A missing or unreadable file yields an empty list, and write errors are only logged.
- * getSDCardPath is a separate helper for the external storage root.
+ * each time. Each rewrite goes to a temporary file first and replaces the account file only once
+ * that file is complete, and the previous account file is kept as a backup. If the account file
+ * is missing or unreadable the backup is read instead; only when both fail is the list empty.
+ * Write errors are only logged. getSDCardPath is a separate helper for the external storage root.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -14,9 +16,11 @@
 import com.game.sdk.reconstract.model.User;
 import com.game.sdk.reconstract.utils.ULogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -28,6 +32,10 @@
 public class FileUserInfoManager {
     private static final String TAG = FileUserInfoManager.class.getName();
     private static final String ACCOUNT_FILE_NAME = "gm_user_info.dat";
+    // The previous account file, kept so that a damaged account file does not lose every account.
+    private static final String BACKUP_FILE_NAME = ACCOUNT_FILE_NAME + ".bak";
+    // Where a new list is written before it replaces the account file.
+    private static final String TEMP_FILE_NAME = ACCOUNT_FILE_NAME + ".tmp";
     private static FileUserInfoManager instance;
 
     private List<User> userList;
@@ -101,32 +109,95 @@
         return new File(Platform.getInstance().getContext().getFilesDir(), ACCOUNT_FILE_NAME);
     }
 
+    private static File getBackupFile() {
+        return new File(Platform.getInstance().getContext().getFilesDir(), BACKUP_FILE_NAME);
+    }
+
+    private static File getTempFile() {
+        return new File(Platform.getInstance().getContext().getFilesDir(), TEMP_FILE_NAME);
+    }
+
+    private static List<User> readUsers() {
+        List<User> users = readUsersFrom(getAccountFile());
+        if (users == null) {
+            // The account file is missing or damaged; the backup holds the list as it was before
+            // the last completed save.
+            users = readUsersFrom(getBackupFile());
+        }
+        // Empty only when neither file exists or both failed to read.
+        return users != null ? users : new ArrayList<User>();
+    }
+
+    /**
+     * 读取一个文件中的账号列表，文件不存在或无法读取时为 null
+     */
     @SuppressWarnings("unchecked")
-    private static List<User> readUsers() {
+    private static List<User> readUsersFrom(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ObjectInputStream in = new ObjectInputStream(fis);
+            // Unchecked cast; the file holds what writeUsers serialized, an ArrayList of User.
+            return (List<User>) in.readObject();
+        } catch (Exception e) {
+            ULogUtil.e(TAG, "read user info error,", e);
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private void writeUsers() {
+        File temp = getTempFile();
+        // Serializes a fresh ArrayList copy, so the file always holds that concrete list type.
+        if (!writeUsersTo(temp, new ArrayList<>(userList))) {
+            // The account file and the backup are left untouched.
+            temp.delete();
+            return;
+        }
         File file = getAccountFile();
+        File backup = getBackupFile();
         if (file.exists()) {
-            try {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-                // Unchecked cast; the file holds what writeUsers serialized, an ArrayList of User.
-                List<User> users = (List<User>) in.readObject();
-                in.close();
-                return users;
-            } catch (Exception e) {
-                ULogUtil.e(TAG, "read user info error,", e);
+            // The current list becomes the backup until the next save replaces it.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                ULogUtil.e(TAG, "backup user info error,",
+                        new IOException("cannot rename " + file + " to " + backup));
             }
         }
-        // Reached when the file is missing or reading it failed.
-        return new ArrayList<>();
-    }
-
-    private void writeUsers() {
+        if (!temp.renameTo(file)) {
+            ULogUtil.e(TAG, "write user info error,",
+                    new IOException("cannot rename " + temp + " to " + file));
+        }
+    }
+
+    private static boolean writeUsersTo(File file, List<User> users) {
+        FileOutputStream fos = null;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getAccountFile()));
-            // Serializes a fresh ArrayList copy, so the file always holds that concrete list type.
-            out.writeObject(new ArrayList<>(userList));
-            out.close();
+            fos = new FileOutputStream(file);
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(users);
+            out.flush();
+            // Forces the bytes to storage before the file is renamed over the account file.
+            fos.getFD().sync();
+            return true;
         } catch (Exception e) {
             ULogUtil.e(TAG, "write user info error,", e);
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
